A grid cell can show one column's name under another column's picture. The adapter reuses cell views. When a column's picture cannot be loaded, because the loader returns nothing or throws, the cell keeps whatever image it showed before. A user then sees the wrong picture and can tap it to open a different column than the picture suggests.

The grid should let the hosting screen give a placeholder image for cells without a loadable picture. A reused cell must never keep another column's picture. Screens that pass no placeholder should keep working exactly as they do today.

Each cell is bound in getView. If there is no convertView, the adapter inflates main_gridview_item and stores the image and text views in a ViewHolder. Otherwise it reuses the holder from the recycled view. It then sets the formatted name and asks JalmetiaUtils for a bitmap from the column's picture URL. It calls setImageBitmap only when that bitmap is non-null. Any exception is printed and swallowed. Nothing ever resets the image view, so a failed or empty load leaves the image view as it was.

For a newly inflated cell that is harmless: it shows whatever image the layout gives it. For a recycled cell it is wrong. Say the view at position 0 last showed column A with a good bitmap, and is now rebound to column B, whose loadImageResource returns null. Today the text changes to B's name, the image stays A's picture, and the click listener is replaced by one for B's position. The user sees A's picture, taps it, and InfoZakerActivity opens with B's URL, built from B's columnId and dataType, and B's name. The mismatch comes from the missing else branch, not from the loader.

What I want is an optional placeholder resource for the adapter. Whenever the picture is not set in a bind, the cell shows that placeholder. If no placeholder is configured, the fallback should be the image the layout itself gives the view. I won't simply clear the image, because the item layout may define a default picture through its source attribute. Clearing it would change how a newly inflated cell looks for every current caller whose picture fails to load. Restoring the layout's own drawable keeps newly inflated cells exactly as they look today. It only fixes the recycled case.

To restore the layout's drawable later, the holder has to remember it. Right after inflation, while the ImageView still has what the layout gave it, I store holder.imageView.getDrawable() in a new Drawable field on ViewHolder. If the layout has no source image, that value is null. Restoring null then leaves the view empty, which is again what a newly inflated cell of such a layout looks like. The drawable is only ever put back on the ImageView it came from, because each holder belongs to one view. So I don't risk sharing one Drawable instance across several views. This needs the android.graphics.drawable.Drawable import.

For configuration, the existing three-argument constructor stays, because TabNavigationActivity builds each page with new MyGridViewAdapter(this, i, columns). It now delegates to a new four-argument constructor with 0 as the placeholder. The four-argument constructor holds the present paging loop unchanged and also stores the resource id. The value 0 means none, which matches Android's convention that 0 is never a valid resource id. I also add a setter, so a screen can switch the placeholder after creating the adapter. It calls notifyDataSetChanged so the visible cells rebind at once, plus a plain getter. The page size constant and the way callers compute the page count are untouched.

In getView, a local boolean records whether a bitmap was actually set. It becomes true only inside the bitmap-non-null branch. That covers three cases that all currently leave the old image in place: a null return, an exception from the loader, and an exception from getPicUrl. After the try/catch, a false flag calls a small private helper. The helper uses setImageResource when a placeholder id is set and setImageDrawable with the remembered layout drawable otherwise. I keep this call outside the try block on purpose. If an invalid placeholder id throws Resources.NotFoundException, that is a programming error and should surface, not be printed and ignored like a network or decode failure.

I considered resetting the image unconditionally before loading instead of tracking a flag. That would work for the bitmap path, but it sets the image twice for every successful cell. The flag-and-fallback shape also reads as what it means: show the picture, otherwise the placeholder. The existing comment in the try block says that an exception is printed and the cell keeps its name. That stays true, and I extend it to say the placeholder follows. I also add a short comment on why the fallback exists at all, since a reader might think a fresh view never needs it.

The class comment currently says only that each cell shows the column's name and picture. I extend it to say what a cell shows when the picture cannot be loaded. The rest of that comment, about the URL and InfoZakerActivity, stays as it is. The paging comment in the constructor is still accurate after the move into the new constructor, since the loop itself is unchanged.

Clicking is unchanged. The listener is still attached to the image view in every bind and still carries the position. A cell showing a placeholder can still be tapped and opens its own column. That is now consistent, because the picture no longer belongs to another column.

Edge cases. Take the ten-column example from the paging comment. Page 2 copies indexes 8 and 9, so this adapter has two cells. If index 9's picture fails and the adapter was built with the three-argument constructor, a newly inflated cell for it looks the same as before, showing the layout's image. If that view is later recycled for index 8 and index 8 loads, setImageBitmap replaces the image as today. If index 8 also fails, the view goes back to the layout's image instead of showing index 9's picture. With a placeholder set, both failures show the placeholder.

A page past the end still has no cells, so none of this runs. Changing the placeholder through the setter does not touch the remembered layout drawable, because that belongs to the view, not the adapter. Setting it back to 0 returns to the layout fallback on the next bind.

Two smaller things I leave alone. The unused hasHead field and the per-click overwrite of secondColumns and name are out of scope for this change. The getter adds nothing a caller needs today. It is there so a screen that shares the adapter setup can read what is configured without keeping a separate copy.

A test should pin down three binds. The first uses a loader that returns a bitmap and checks that the image view shows it. The second rebinds the same convertView to a column whose loader returns null and checks that the view shows the placeholder resource, or the original layout drawable when the placeholder is 0. The third has the loader throw and expects the same result as the null case. These do not confirm that the three-argument constructor copies the same page slice as before or that getCount is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fills one page of a column grid: the constructor copies at most APP_PAGE_SIZE columns for the
  * given page out of the full list, and each cell shows the column's formatted name and its
- * picture. Tapping a cell's image builds a content-list URL from the column's id and data type. It
+ * picture. When the picture cannot be loaded the cell shows the adapter's placeholder image, or
+ * the image its layout starts with when no placeholder is set, so a recycled cell never keeps
+ * another column's picture. Tapping a cell's image builds a content-list URL from the column's id
+ * and data type. It
  * then opens InfoZakerActivity with that URL, the display name and, when present, the column's
  * sub-columns.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,23 @@
 	private boolean hasHead = false;
 	String name;
 
+	/**
+	 * Drawable resource shown in a cell whose picture cannot be loaded; 0 means no placeholder, in
+	 * which case the cell shows the image its inflated layout started with.
+	 */
+	private int placeholderResId = 0;
+
 	public MyGridViewAdapter(Context mContext, int pageNumber, List<Column> firstColumns) {
+		this(mContext, pageNumber, firstColumns, 0);
+	}
+
+	/**
+	 * Same paging as the three-argument constructor, with a drawable resource to show in cells
+	 * whose picture cannot be loaded. Pass 0 for no placeholder.
+	 */
+	public MyGridViewAdapter(Context mContext, int pageNumber, List<Column> firstColumns, int placeholderResId) {
 		this.mContext = mContext;
+		this.placeholderResId = placeholderResId;
 		this.firstColumns = new ArrayList<Column>();
 		int pageStart = pageNumber * APP_PAGE_SIZE;
 		int pageEnd = pageStart + APP_PAGE_SIZE;
@@ -51,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Sets the placeholder shown for cells whose picture cannot be loaded and redraws the page.
+	 * Pass 0 to fall back to the image the cell layout starts with.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -78,6 +110,7 @@
 			View v = LayoutInflater.from(mContext).inflate(R.layout.main_gridview_item, null);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) v.findViewById(R.id.main_gridview_item_imageview);
+			holder.layoutImage = holder.imageView.getDrawable();
 			holder.textView = (TextView) v.findViewById(R.id.main_gridview_item_textview);
 			v.setTag(holder);
 			convertView = v;
@@ -86,19 +119,38 @@
 		}
 		String columnName = JalmetiaUtils.getInstance().formatString(firstColumns.get(position).getName(), 5);
 		holder.textView.setText(columnName);
+		boolean pictureShown = false;
 		try {
-			// Any exception from image loading is printed, and the cell still keeps its name.
+			// Any exception from image loading is printed, and the cell still keeps its name and
+			// falls back to the placeholder below.
 			Bitmap bitmap = JalmetiaUtils.getInstance(mContext).loadImageResource(firstColumns.get(position).getPicUrl());
 			if (bitmap != null) {
 				holder.imageView.setImageBitmap(bitmap);
+				pictureShown = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!pictureShown) {
+			// A recycled convertView still holds the picture of the column it showed before.
+			showPlaceholder(holder);
+		}
 		// A new listener is attached per bind, carrying this cell's position within the page list.
 		holder.imageView.setOnClickListener(new MyOnClickListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder in the cell's image view, or the image its layout started with when no
+	 * placeholder is set.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		if (placeholderResId != 0) {
+			holder.imageView.setImageResource(placeholderResId);
+		} else {
+			holder.imageView.setImageDrawable(holder.layoutImage);
+		}
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -149,6 +201,8 @@
 	class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+		// The image the inflated layout gave imageView, used when there is no placeholder.
+		Drawable layoutImage;
 	}
 
 }
